When a followed player gets 12 or more blocks ahead, the survivor tries to teleport near them, but the spot it picks and the checks it runs don't match where it actually lands. In negative coordinates the search area sits one block off from the block the owner stands in. The "not too close to the owner" rule is measured from a block corner instead of the landing point. The collision test also checks a box offset from the real landing position. Together these let survivors land right next to the player and wrongly reject good spots. Teleport choices should be judged at the real landing position.

The teleport logic in the follow goal has three steps. First, tryToTeleportNearEntity makes up to ten tries. Each try builds a block coordinate from the owner's position plus a random offset of up to 3 horizontally and 1 vertically. Next, maybeTeleportTo rejects targets that are too close to the owner and asks canTeleportTo whether the spot is usable. Finally, the survivor is placed with setPos at x + 0.5, y, z + 0.5, so it stands at the centre of the chosen block.

The first weakness is how the base block is found. The code casts the owner's coordinates with (int), and the comment next to it admits that this truncates toward zero. For positive coordinates that is the same as flooring. For negative ones it is not. An owner at x -2.7 stands in column -3, but the cast gives -2, so the whole seven-wide search window shifts one block toward zero. Y is affected the same way, and in a world that goes below zero this matters. An owner at y -10.3 has feet in layer -11, but the cast gives -10. With offsetY from -1 to 1, only the -1 roll reaches the owner's own layer. The window is meant to centre on that layer, but here it covers the layer above it, the owner's layer and the one above that. Since canTeleportTo demands a WALKABLE path type, most of those rolls are wasted.

The second weakness is the proximity rule. maybeTeleportTo compares the integer x and z of the target block with the owner's exact x and z and rejects the spot when both differences are under 2. The survivor never stands at that integer corner, though; it stands half a block further along each axis. So the rule measures from a point half a block away from the landing point. Take an owner at x -2.7, z -2.7 with offsets (-3, 0). The present lines give a base of (-2, -2) and a target of x -5, z -2. The x difference is |-5 - (-2.7)| = 2.3, which is not under 2, so the spot passes. The survivor then lands at x -4.5, z -1.5, which is 1.8 and 1.2 from the owner. That is inside the zone the rule is supposed to keep clear.

The third weakness is in canTeleportTo. It checks for collisions by moving the survivor's current bounding box by pos.subtract(survivor.blockPosition()), an integer offset from the survivor's current block to the target block. That keeps the survivor's fractional position inside its current block. A survivor at x 5.2 keeps its 0.2, and one standing on a slab at y 64.5 keeps the extra half block of height. setPos then places it at the block centre with an integer y. So the tested box is not the box the survivor ends up in. It can sit up to almost a full block higher and lean into the neighbouring column on x or z. Usually this means good spots are rejected because a wall or a low ceiling touches a box the survivor will never occupy.

All three problems come from one mismatch. The checks reason about block corners and the survivor's old fractional offset, while the placement uses the block centre. The fix is to settle the landing point once and judge everything from it.

For the base block, I use the owner's blockPosition() rather than flooring each coordinate by hand. It floors all three axes the way the rest of the game does. It returns a BlockPos, which is already imported, and its offset(int, int, int) gives the candidate directly. I could use Mth.floor instead, but that needs a new import and repeats what blockPosition already computes. Passing a BlockPos into maybeTeleportTo also removes the triple of loose ints. Both helpers are private to the nested goal, so nothing outside depends on their signatures.

Inside maybeTeleportTo I compute targetX = pos.getX() + 0.5, targetY = pos.getY() and targetZ = pos.getZ() + 0.5 up front. Those three doubles drive the proximity rule, the collision test and the final setPos, so they cannot drift apart again. The rule keeps its shape: reject when both horizontal differences are under 2.0, now measured from the centre. In the negative example above, the base becomes (-3, -3) and offsets (-3, 0) give block (-6, -3). The landing point is x -5.5, z -2.5, which is 2.8 from the owner on x, so the spot passes honestly. A try with offsets (-2, 0) now gives -4.5, 1.8 from the owner on x, and the z difference is 0.2, so it is rejected as it should be.

For a positive example, take an owner at x 10.5, z 10.5. Offsets (1, 1) used to give block (11, 11) and differences of 0.5, and the spot was rejected. Now the landing point is 11.5, 11.5, the differences are 1.0, and it is still rejected. Offsets (3, 0) used to pass with 2.5 on x and now pass with 3.0. The one visible change in this case is the boundary. Offsets (2, 0) give block 12, which used to fail at 1.5 but now passes at exactly 2.0, because the comparison is strict. Landing exactly two blocks out is reasonable, since that is also the stop distance the goal uses. The comment's worked example needs rewriting with these centre-based numbers, or it would describe behaviour the code no longer has.

canTeleportTo gains the landing coordinates as parameters and moves the bounding box by targetX minus getX, targetY minus getY and targetZ minus getZ. A mob's box is centred on its x and z and starts at its y. That shift therefore puts the tested box exactly where the box will be after setPos, whatever fractional offset the survivor had before. The WALKABLE path-type check still takes the BlockPos unchanged. I keep the setYRot and setXRot calls and the navigation stop as they are, because they are not part of this problem.

I considered leaving the cast and just adding 0.5 to the proximity comparison. That would fix only one of the three mismatches and keep the off-by-one search window at negative coordinates. I also considered rounding the owner's position instead of flooring it. That would centre the window on the nearest block corner rather than on the block the owner occupies, and the path-type check is block-based, so flooring is the consistent choice.

There are a few edge cases. An owner exactly on an integer coordinate such as x -3.0 floors and truncates to the same value, so nothing changes there. An owner standing on a slab or a path block has a fractional y. blockPosition floors it to the layer holding the owner's feet, which is the same as before for positive y. When all ten tries fail, behaviour is unchanged: the method returns and the next ten-tick recalculation tries again. The number of tries, the offset ranges and the 144 squared-distance trigger in tick are all untouched.

Nothing outside the goal sees these helpers. The public surface that the tests and registration rely on stays the same: getFollowingPlayer, isFollowing, createAttributes and the save keys. The stored FollowingPlayer string is not involved.

A test should place an owner at negative coordinates, for example x -2.7, y -10.3, z -2.7, on a flat walkable floor, and force a teleport. It should assert that the survivor lands at a block centre on the owner's floor layer, and that at least one horizontal axis is 2 or more from the owner. A second case should put the survivor at a fractional position such as x 5.2 on a slab. It should then offer a target whose centred box is clear but whose neighbouring column is solid, and check that the teleport is accepted. A third case should confirm the 2.0 boundary: an owner at 10.5 with a candidate at block 12 is now accepted.

@@ -383,31 +383,39 @@
 
         private void tryToTeleportNearEntity() {
             // Makes up to 10 tries at random spots within 3 blocks horizontally and 1 vertically
-            // of the owner. If all fail, the survivor stays put and the next recalculation tries
-            // again.
+            // of the block the owner stands in. If all fail, the survivor stays put and the next
+            // recalculation tries again.
+            // blockPosition floors each coordinate, so an owner at x -2.7 gives a base column of
+            // -3, the block that actually holds the owner, and an owner at y -10.3 gives a base
+            // layer of -11.
+            BlockPos ownerPos = this.owner.blockPosition();
             for(int i = 0; i < 10; ++i) {
                 int offsetX = this.randomIntInclusive(-3, 3);
                 int offsetY = this.randomIntInclusive(-1, 1);
                 int offsetZ = this.randomIntInclusive(-3, 3);
-                // The (int) cast truncates toward zero, so an owner at x -2.7 gives a base column
-                // of -2, not -3.
-                if (this.maybeTeleportTo((int)this.owner.getX() + offsetX, (int)this.owner.getY() + offsetY, (int)this.owner.getZ() + offsetZ)) {
+                if (this.maybeTeleportTo(ownerPos.offset(offsetX, offsetY, offsetZ))) {
                     return;
                 }
             }
         }
 
-        private boolean maybeTeleportTo(int x, int y, int z) {
-            // Rejects spots within 2 blocks of the owner on both axes. For example, with the owner
-            // at x 10.5, z 10.5, offset (1, 1) gives differences of 0.5 and 0.5 and fails, while
-            // (3, 0) gives 2.5 on x and passes.
-            if (Math.abs(x - this.owner.getX()) < 2.0D && Math.abs(z - this.owner.getZ()) < 2.0D) {
+        private boolean maybeTeleportTo(BlockPos pos) {
+            // The survivor lands at the center of the block, so every check below is measured
+            // from that landing point rather than from the block corner.
+            double targetX = pos.getX() + 0.5D;
+            double targetY = pos.getY();
+            double targetZ = pos.getZ() + 0.5D;
+            // Rejects spots whose landing point is within 2 blocks of the owner on both axes. For
+            // example, with the owner at x 10.5, z 10.5, block (11, 11) lands at 11.5, 11.5, a
+            // difference of 1.0 on each axis, and fails, while block (13, 10) lands 3.0 away on x
+            // and passes.
+            if (Math.abs(targetX - this.owner.getX()) < 2.0D && Math.abs(targetZ - this.owner.getZ()) < 2.0D) {
                 return false;
-            } else if (!this.canTeleportTo(new BlockPos(x, y, z))) {
+            } else if (!this.canTeleportTo(pos, targetX, targetY, targetZ)) {
                 return false;
             } else {
-                // The +0.5 places the survivor at the center of the block.
-                this.survivor.setPos(x + 0.5D, y, z + 0.5D);
+                // The same landing point that passed the checks above.
+                this.survivor.setPos(targetX, targetY, targetZ);
                 this.survivor.setYRot(this.survivor.getYRot());
                 this.survivor.setXRot(this.survivor.getXRot());
                 // Stopping navigation drops the old path laid from the previous position.
@@ -416,14 +424,16 @@
             }
         }
 
-        private boolean canTeleportTo(BlockPos pos) {
+        private boolean canTeleportTo(BlockPos pos, double x, double y, double z) {
             // The target block must be plain walkable ground.
             if (WalkNodeEvaluator.getPathTypeStatic(this.survivor, pos) != PathType.WALKABLE) {
                 return false;
             } else {
-                // The survivor's box is shifted by the offset from its current block to pos, and
-                // it must touch nothing there.
-                return this.survivor.level().noCollision(this.survivor, this.survivor.getBoundingBox().move(pos.subtract(this.survivor.blockPosition())));
+                // The survivor's box is moved to exactly where setPos will put it, dropping any
+                // fractional offset it had inside its current block, and it must touch nothing
+                // there.
+                return this.survivor.level().noCollision(this.survivor, this.survivor.getBoundingBox().move(
+                        x - this.survivor.getX(), y - this.survivor.getY(), z - this.survivor.getZ()));
             }
         }
 
